The paged grid can only be moved by dragging or by pixel distance. Asking the RecyclerView to go to an item, at once or animated, leaves it on the page it was on, so a screen cannot open at a chosen entry or return to the first page.

Both requests should bring up the whole page holding the item, never a stop between pages. A position past the end should give the last page, and a negative one should change nothing. A request made before items or a width exist should take effect once they do, without animation.

The layout manager keeps its place in a single number, offsetX, which counts pixels from page 0. The file's opening comment says that layout and scrolling both clamp it and then refill the visible page. Nothing translates an item position into that number, and that is the whole gap.

RecyclerView does not move itself when someone calls scrollToPosition or smoothScrollToPosition on it. It hands the position to its layout manager, and the base class versions in the support library move nothing: the first is empty in practice and the second only logs that it has to be overridden. Since this class extends the base directly and has neither method, both calls are accepted and then ignored.

Take the grid the program builds, 2 rows by 6 columns, so 12 items to a page. Say there are 40 items and a page is 1080 pixels wide. Item 30 sits on page 30 / 12 = 2, which begins at pixel 2160. Today a request for item 30 with offsetX at 0 leaves offsetX at 0. What I want is for it to become 2160, which shows items 24 to 35.

I aim for the start of the page and not the left edge of the item. Item 30 happens to open its page's second row, but item 27 is in column 3 and its own left edge is at 2160 + 540 = 2700. Stopping there would leave the view halfway between two pages, which is what the snapping by page exists to prevent. Every item of a page should therefore lead to the same offset.

The immediate jump should not compute pixels when it is called. A caller may well ask for an item right after setting the adapter, before there is any measured width, and then the page width is zero or less and every product with it is useless. So I store the position in a field, ask for a layout, and let onLayoutChildren turn it into an offset at the point where item count and width are known. RecyclerView.NO_POSITION marks that no jump is waiting.

In onLayoutChildren the right spot is just ahead of the existing clamp. The offset is set from the waiting position, the field is cleared, and the following Math.max and Math.min line, the scrapping and the fill run as they do already. When no jump is waiting, offsetX reaches the clamp exactly as it does now. The pre-layout pass places nothing, as its comment says, and it returns before this point, so it cannot use up the request by accident.

The empty case needs a decision. That branch sets offsetX to 0 and returns, and I leave the waiting position alone there. Data that loads late probably means an empty layout comes first, and dropping the request in it would make the jump work or fail depending on timing. The same thinking applies to a layout with no width: the request is only used when the page width is above 0, and otherwise waits for the next layout.

For the animated version, the usual support library tool is LinearSmoothScroller, which scrolls in a direction until the target view turns up and then aligns to that view. Here it would need its alignment overridden to aim at the page, and it would be searching for something whose place is already known by arithmetic. The distance is simply the page's offset minus offsetX, so recyclerView.smoothScrollBy with that distance does the job with no new import and goes through the same horizontal scrolling as a drag. The price is that the target is fixed when the animation starts, so items inserted in the middle of it do not shift the goal. I accept that for a grid this simple.

With the numbers above, an animated request for item 5 while offsetX is 2160 gives page 0 and a distance of -2160. A request for item 27 from the same place gives 2160 - 2160 = 0, so nothing moves, which is right because the item is already on show.

The animated request has no meaningful distance in three situations: no items, no page width, or an earlier jump that still waits, in which case offsetX is about to be replaced. In each of them it falls back to the immediate jump. That also means the latest request wins, since scrollToPosition overwrites the waiting position.

Positions outside the range need care. Past the end I want the last page, and I limit the page number before multiplying. Otherwise Integer.MAX_VALUE as a way of saying "the end" would overflow once multiplied by the width and come out as some arbitrary offset. With 40 items, (40 + 11) / 12 gives 4 pages, so the highest page is 3 and the offset is 3240, which equals what getMaxOffset computes. Negative positions are ignored by both methods, because asking for the last item of an empty adapter yields -1 and that should not disturb anything.

The page arithmetic belongs in one private helper beside getPageCount and getMaxOffset, used by both paths, so the jump and the animation cannot disagree about where a page starts. It relies on there being at least one item, because getPageCount gives 0 for an empty adapter and the page would become -1. Both callers rule that out first: the layout has returned by then, and the animated request has fallen back.

The constructor and its arguments stay as they are, so the existing 2 by 6 grid is built the same way and behaves as before until somebody requests a position. The opening comment calls offsetX the one scroll state, which stops being the full story once a jump can wait, so it has to mention the waiting position. The class comment should also say what going to an item means here. PagingScrollHelper reads the reported offset according to that comment, so landing on a page start should suit it, though whether it also keeps a page number of its own that an immediate jump would leave stale still has to be checked.

Tests should pin the offset reported by computeHorizontalScrollOffset after a layout. With 40 items at 2 by 6 and a width of 1080, item 30 and item 27 should both give 2160, item 500 and Integer.MAX_VALUE should give 3240, and -1 should leave the offset alone. Another case should request item 30 on an empty adapter, lay out, add the 40 items, lay out again and expect 2160, then scroll away and lay out once more to prove that the request is used only once. For the animated call, the settled offset should match that of the jump.

@@ -1,7 +1,9 @@
 /*
- * Layout manager that pages items horizontally in grids of rows by columns. Its one scroll state
- * is offsetX, in pixels from page 0; layout and scrolling both clamp it, scrap every attached view
- * and call fill, which places only the items overlapping the visible page. The compute methods
+ * Layout manager that pages items horizontally in grids of rows by columns. Its scroll state is
+ * offsetX, in pixels from page 0; layout and scrolling both clamp it, scrap every attached view
+ * and call fill, which places only the items overlapping the visible page. A jump to an item waits
+ * in pendingPosition until a layout turns it into an offset; an animated move scrolls by the
+ * distance to the page of the item, so both end at the start of a page. The compute methods
  * report that offset, one page as extent and all pages as range, which is what PagingScrollHelper
  * reads to snap by page.
  */
@@ -18,12 +20,20 @@
  * Lays items out in pages of rows x columns, filled row by row, with the pages side by side
  * horizontally. Each page is as wide as the RecyclerView; with a height that is not fixed, a row
  * is as high as the first item measured at the column width.
+ *
+ * <p>Scrolling to a position, at once or animated, brings up the whole page that holds the item
+ * and does not align the item itself, so the view never rests between two pages.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
     private final int rows;
     private final int columns;
     private int offsetX;
+    /**
+     * Item whose page the next layout with items and a width shows, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int itemWidth;
     private int itemHeight;
 
@@ -66,6 +76,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // pendingPosition is kept: a jump asked for before the items arrive waits for them.
             offsetX = 0;
             return;
         }
@@ -76,6 +87,12 @@
         itemWidth = getPageWidth() / columns;
         // Integer division: any pixels left over below the last row stay empty.
         itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // A waiting jump becomes pixels only here, where item count and page width are both known.
+        // Without a width it goes on waiting for the next layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && getPageWidth() > 0) {
+            offsetX = getPageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamped again because removed items or a narrower view can shrink the maximum offset.
         offsetX = Math.max(0, Math.min(offsetX, getMaxOffset()));
         detachAndScrapAttachedViews(recycler);
@@ -103,6 +120,41 @@
             recycler.recycleView(holder.itemView);
         }
         return scrolled;
+    }
+
+    /**
+     * Shows the page that holds the item at position, without animation. A position past the end
+     * shows the last page; a negative one is ignored. With no items or no width yet, the jump
+     * happens in the first layout that has both.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // An empty adapter asked for its last item gives -1: there is no page to go to.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page that holds the item at position, with the same handling
+     * of positions out of range as scrollToPosition. The target is fixed when the animation starts.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // No distance to animate over is known without items or a width, nor while a waiting jump
+        // is about to replace offsetX: jump instead, which also overrides the waiting one.
+        if (pendingPosition != RecyclerView.NO_POSITION || getItemCount() == 0 || getPageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Example with 2 x 4 and a page width of 400: from offsetX 400, item 3 is on page 0, so
+        // the view scrolls by -400; item 10 is on page 1 already and nothing moves.
+        recyclerView.smoothScrollBy(getPageOffset(position) - offsetX, 0);
     }
 
     @Override
@@ -153,6 +205,16 @@
         return (getItemCount() + perPage - 1) / perPage;
     }
 
+    /**
+     * Offset at which the page holding the item at position starts, or the last page for a position
+     * past the end. Needs at least one item and a position that is not negative.
+     */
+    private int getPageOffset(int position) {
+        // The page is limited before multiplying, so that a huge position cannot overflow.
+        int page = Math.min(position / (rows * columns), getPageCount() - 1);
+        return page * getPageWidth();
+    }
+
     private int getMaxOffset() {
         return Math.max(0, (getPageCount() - 1) * getPageWidth());
     }
